GetFileIdCriteria offers no way to hand over a whole set of workspace objects at once. A caller that already holds the objects must add them one at a time to the live list. Callers should be able to replace the wsos content in a single call. Later changes to the caller's own list must not leak into the criteria.

Right now the wsos property has a getter but no setter. getWsos creates an ArrayList the first time it is called and hands back that live list. Its Javadoc says there is no set method for the property on purpose. In practice, anyone who builds a criteria from objects they already have must either loop over getWsos().add or call getWsos().addAll. If they want to start over, they must first call unsetWsos or clear the list. For a type whose whole job is to pair one list of objects with one GetFileIdAttributes, that is clumsy.

I want a setter that replaces the content in one step. It should copy the argument rather than store it. Storing the caller's list directly would let later changes to that list silently change what gets marshalled. It would also break the getter's promise that the list belongs to this object. The parameter is List<? extends ModelObject>, so a list of a ModelObject subtype can be passed without an import or a cast. The argument null should mean the same as unsetWsos, which already sets the field to null. That keeps the lazy creation in getWsos intact.

Nothing else has to change for callers. The no-argument construction through ObjectFactory stays as it is. GetFileIdsInput only holds these objects in a list. The fields keep XmlAccessType.FIELD, so adding a method does not change what JAXB writes. The getter's Javadoc line about there being no set method becomes false, so I rewrite it to point to the new setter. A test should check three things. First, after setWsos with [a, b], getWsos returns [a, b] and isSetWsos is true. Second, adding c to the original list afterwards leaves getWsos at [a, b]. Third, setWsos(null) makes isSetWsos false while getWsos still returns an empty list.

Take a caller holding the list [a, b]. Today it has to call getWsos() and then add each element. After the change, setWsos([a, b]) leaves wsos as a separate two-element list. Passing an empty list gives an empty copy, and isSetWsos then reports false, the same as it does today for an empty list.

@@ -34,8 +34,8 @@
      * <p>
      * This accessor method returns a reference to the live list, not a
      * snapshot. Therefore any modification you make to the returned list will
-     * be present inside the JAXB object. This is why there is not a
-     * <CODE>set</CODE> method for the wsos property.
+     * be present inside the JAXB object. To replace the whole content at
+     * once, use {@link #setWsos(List)}, which copies the given list.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -60,6 +60,27 @@
             wsos = new ArrayList<ModelObject>();
         }
         return this.wsos;
+    }
+
+    /**
+     * Replaces the content of the wsos property with the given objects.
+     * 
+     * <p>
+     * The objects are copied into a new list, so later changes to the given
+     * list do not reach this object. Passing <tt>null</tt> has the same
+     * effect as {@link #unsetWsos()}.
+     * 
+     * @param value
+     *            the objects to hold, or <tt>null</tt>
+     */
+    public void setWsos(List<? extends ModelObject> value)
+    {
+        if (value == null)
+        {
+            this.wsos = null;
+            return;
+        }
+        this.wsos = new ArrayList<ModelObject>(value);
     }
 
     /**
